Cataclysmic Pyre deals its full 16 damage to every living thing in its area. A mob brushing the far edge of the box is hit as hard as one standing next to the caster. The blast should feel like it radiates from the user: full damage close in, tapering with distance to a fixed share at the edge, with no change to who gets hit or set on fire.

Today `activate` collects every living entity other than the user whose box intersects the user's bounding box grown by RADIUS on each face. It then calls `m_6469_` with the same `source` and the flat DAMAGE of 16.0f for each one, and sets every target on fire for FIRE_SECONDS. Distance plays no part in the damage. Because the area is a grown box, its reach is 8 past the box edge along each axis and farther toward the corners, as the RADIUS comment says. So a target in a corner of the area takes exactly what a target at point-blank range takes. For a skill that plays its sound and particles at the user's position, that reads wrong and makes the outer part of the area as deadly as the center.

What I want is linear falloff. Full DAMAGE applies at the user's position and falls to a fixed share at RADIUS blocks. Anything at or beyond RADIUS gets that share, so the corners of the box do not get zero or negative damage. I am adding one constant, MIN_DAMAGE_FRACTION, set to 0.5f, beside the others so the share is tuned in the same place as RADIUS and DAMAGE. I am not touching the target query. Turning the box into a true sphere would be a separate decision about who is hit at all. Keeping the box means the set of targets and the fire they receive stay exactly as today, and only the damage amount changes.

Distance is measured between the user's and the target's positions through `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the particle calls already use on the user. I use a full 3D distance, so a target on a ledge above the caster is farther away than one at foot level. The ratio distance / RADIUS is capped at 1.0 with `Math.min`. Beyond that cap the formula would push damage below the minimum and eventually negative. The damage is DAMAGE × (1 − t × (1 − MIN_DAMAGE_FRACTION)), cast back to float for `m_6469_`. The shared `source` stays one object for all targets. Fire still goes to everyone unchanged.

Some examples. A zombie standing on the caster's position (distance 0) takes 16 today and 16 after. One 4 blocks away horizontally at the same height takes 16 today and 16 × (1 − 0.5 × 0.5) = 12 after. One at 8 blocks, or in a box corner about 11 blocks away, takes 16 today and 8 after. All three still burn for FIRE_SECONDS. Because positions are measured from feet rather than from bounding box edges, a large mob whose box just enters the area may have its position past RADIUS. It then lands on the 8 floor, which is the intended behavior.

A test should pin the endpoints: full DAMAGE at zero distance, exactly DAMAGE × MIN_DAMAGE_FRACTION at RADIUS and at any larger distance inside the box, and a value strictly between them at half RADIUS. It should also check that the number of hit entities and the fire applied are unchanged. I am leaving the cost, cooldown and the rest of the registration alone. Lowering average damage might argue for retuning those, but that is a balance decision and not part of this feature.

@@ -33,6 +33,11 @@
      */
     private static final double RADIUS = 8.0;
     private static final float DAMAGE = 16.0f;
+    /**
+     * Share of DAMAGE kept by a target RADIUS or more blocks from the user's position. Damage falls
+     * linearly from the full amount at the user's position down to this share.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.5f;
     private static final int FIRE_SECONDS = 10;
 
     private CataclysmicPyreAbility() {
@@ -72,7 +77,14 @@
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box,
                     e -> e != user && e.m_6084_());
             for (LivingEntity target : hits) {
-                target.m_6469_(source, DAMAGE);
+                // Box corners reach past RADIUS, so the falloff is capped at the minimum share
+                // instead of dropping below it.
+                double dx = target.m_20185_() - user.m_20185_();
+                double dy = target.m_20186_() - user.m_20186_();
+                double dz = target.m_20189_() - user.m_20189_();
+                double falloff = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / RADIUS, 1.0);
+                float damage = (float) (DAMAGE * (1.0 - falloff * (1.0 - MIN_DAMAGE_FRACTION)));
+                target.m_6469_(source, damage);
                 target.m_20254_(FIRE_SECONDS);
             }
 
